Status events that arrive while the screen is paused are dropped, and afterwards a screen cannot tell whether its views went stale. Subclasses need a way to bring the views up to date from the manager once the pause ends, doing work only if something was really missed.

While `mIsOnPaused` is set, `statusChildren` hands back an empty list, so a relay loop over it runs zero times and the event is gone. No trace of the loss is kept. When the flag is cleared, `statusChildren` returns `mChild` again, but the views still show what they knew before the pause, and a subclass can only refresh everything blindly or leave them possibly stale.

The natural place to notice a loss is the paused branch of `statusChildren`, since every gated relay asks it for its receivers. I record one boolean there and add `updateMissedStatus(manager)`, which calls `updateStatus` only if that boolean is set. Queuing the events would need a stored form for each kind of event and could replay outdated values in sequence; a single update from the manager should probably cover them. I also don't want to keep the manager across a pause, because the service behind it may have gone away by then, so the caller supplies it. Running the catch-up automatically when the flag clears would probably double the work of screens that already update themselves on return, so it stays something a subclass asks for.

Take a mute change for zone 1 arriving during a pause. Today the loop gets an empty list and nothing remembers it. With the new lines the loop still gets an empty list, but `mIsStatusMissed` becomes true, and the first `updateMissedStatus` after the pause triggers one `updateStatus`; a second call does nothing. If no event came in, the first call does nothing either.

A call made while still paused should return early, otherwise the update itself would be dropped and only set the marker again. An ordinary `updateStatus` after the pause does not reset the marker, so at worst one redundant update follows. A test should pin down the missed, not missed, repeated and still-paused cases. The comment saying nothing replays dropped events also needs rewording.

@@ -39,6 +39,11 @@
 	 */
 	private boolean mIsOnPaused = false;
 
+	/**
+	 * Set when a status event was dropped during a pause, until updateMissedStatus catches up.
+	 */
+	private boolean mIsStatusMissed = false;
+
 	/* ------------------------------------------------------------ */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -95,10 +100,24 @@
 	private Iterable<LayoutBaseInterface> statusChildren() {
 		if (mIsOnPaused) {
 			// An empty list makes the callers' for loops run zero times, so events arriving while
-			// paused are dropped, not queued; nothing here replays them when the flag is cleared.
+			// paused are dropped, not queued; only the fact that one was missed is kept, for
+			// updateMissedStatus.
+			mIsStatusMissed = true;
 			return Collections.<LayoutBaseInterface> emptyList();
 		}
 		return mChild;
+	}
+	/* ------------------------------------------------------------ */
+	/**
+	 * Brings the views up to date after a pause, if any status event was dropped during it. Call
+	 * it once the pause flag is cleared; while the flag is set it does nothing.
+	 */
+	protected void updateMissedStatus(DlnaManagerCommon manager) {
+		if (mIsOnPaused || !mIsStatusMissed) {
+			return;
+		}
+		mIsStatusMissed = false;
+		updateStatus(manager);
 	}
 	/* ------------------------------------------------------------ */
 	/**
